The confirm-screen tests never take a coupon that actually applies. The buy-now case opens the coupon picker only to be refused an expired coupon, then goes on with a voucher. So nothing checks that a valid coupon stacks on the full reduction, shuts out the voucher, reaches the cashier's total and is spent once the order is submitted. Please cover that path end to end.

The buy-now steps on the goods screen and the goods-4 spec lines are already written out twice. A third copy should not be needed, so share them between the tests.

The buy-now test for job 16 walks goods 4 to the confirm screen with two 4L pieces. It checks the default address and the 满500.00减60.00 line, and it checks 538.00 as the total while no coupon is chosen. Then it opens the coupon picker. Both held coupons are listed in order, 满200减20优惠券 before 满100减10优惠券. The test taps only the expired 满100减10 one, asserts the 优惠券已过期 toast, and finishes the picker by hand. After that it takes the 50元代金券 voucher, which leaves the coupon row at 未选择, and then points. So the UI flow never ends with a coupon chosen.

The server-side rules test does spend coupon 1 through addOrderQuick, and it checks that repeating it answers 您没有可用的该优惠券. That is an API call with a token, though, not the confirm screen. It proves nothing about how the screen shows a coupon, how the coupon combines with the full reduction in the displayed total, or whether the cashier gets that total.

That leaves a real gap around the coupon. Nothing on the confirm screen pins that 满200减20 is accepted when the goods reach 200.00 after the full reduction. Nothing pins that the confirm total drops by 20.00 on top of the 60.00. Nothing pins that the voucher row is refused while a coupon is chosen; the existing test only checks the reverse direction. And nothing pins that submitting spends the coupon but leaves the points and the voucher alone.

The numbers follow from what the file already asserts. Two 4L pieces at 299.00 make 598.00, and 满500减60 takes that to 538.00. The server rule says a coupon's threshold is measured after the full reduction, and 538.00 is above coupon 1's 200.00. So I expect 538.00 − 20.00 = 518.00 on the confirm screen and the same 518.00 on the cashier. The coupon row should read like the voucher row does when chosen, so the list text should contain "优惠券\n已优惠￥20.00\n代金券\n未选择\n". Compare a single 1L piece at 89.00: the server already refuses coupon 1 there with 订单未满200.00元，不能使用该优惠券. That is why the new case has to use the two-piece order.

A new test method is the right shape. I could stretch the existing buy-now test to pick the valid coupon before the voucher, but it then deliberately replaces any coupon with the voucher and spends points. Mixing both paths would make its final score and voucher assertions depend on ordering. A separate test keeps each submission to one discount story. It can then assert after submission that the score is still 120 and that a voucher is still held. The helper heldVouchers() counts unused vouchers through the coupon API. The picker in the other test shows 50元代金券, so at least one is held before anything is spent, and I assert the count is above zero rather than guess an exact number. Finally, calling order() with the same token, the two-piece spec and coupon "1" should answer 您没有可用的该优惠券. That ties the UI submission to the server's spent-coupon rule.

The new test repeats the coupon picker steps of the existing one up to the ordered listing. It then taps 满200减20优惠券 instead of the expired coupon. The existing test asserts that the expired pick leaves the picker open, so the natural contrast is to await coupons::isFinishing for the valid pick before calling deliverResult. The file's header says a picker's choice reaches the confirm screen only through deliverResult, so I keep that order: the tap, the picker finishing, deliverResult, then the assertions on the confirm page.

For the reverse refusal I tap the 代金券 row after the coupon is chosen and assert the 优惠券与代金券不能同时使用 toast. The existing test shows that exact message when the coupon row is tapped with a voucher chosen. The server rules test also returns it for a coupon plus a voucher. I expect the screen to refuse symmetrically. If it does not, the new assertion exposes that, which is the point of the case.

Now the duplication. The buy-now test and the no-address test both build GoodsDetailActivity with id 4 and wait for the goods name. Both click buy_now_btn, take the popup, tap a spec in id_flowlayout, and click btn_add_order_click. The buy-now test also clicks btn_plus once in between. A third copy in the new test would be the wrong direction. So I introduce a private helper that takes the spec text and the number of plus taps and returns the confirm activity.

The helper also asserts the returned screen is an OrderConfirmActivity. The buy-now test already asserts that. For the no-address test it is a small sharpening, not a loosening. The config load through HomeActivity stays in the callers that do it today. The no-address test never built HomeActivity, and I do not want to change what it sets up.

The detail activity was used in both tests only within these buy-now steps, ending with AppHost.next(detail), so moving it into the helper loses nothing. The comment about the 4L spec and one plus giving a quantity of 2 stays next to the call in the buy-now test, because the full-reduction check there relies on it. The new test passes the same "4L" and 1 for the same reason.

The two spec-line JSON strings in the server rules test are locals, oneLitre and twoBig. The new test needs the two-piece line for its spent-coupon check, so I promote both to private static final constants. Their value comments stay: 89.00 for one 1L, and 598.00 − 60.00 for two 4L. The rules test then uses the constants. Every call there keeps its arguments, its expected message and its order, so no check is dropped or changed. Only the name of the spec argument differs.

Edge cases deserve care. The await on the 满500.00减60.00 text in the new test comes first, because the confirm page loads asynchronously. The existing test waits on the address text instead, but the reduction line works as well here. I check 538.00 before opening the picker so that a failure in the baseline is told apart from a failure in the coupon arithmetic.

The lastToast check after tapping 代金券 follows the picker's closing. Any earlier toast would be a different text, so a stale message cannot make it pass by accident. The order() call at the end runs with BaseApp.getToken(), the same session the UI used. It would otherwise create a real order if the coupon were still held. That is acceptable, since the server is restarted for every test.

What the new test pins down, in short: a valid coupon closes its picker, the confirm total is 518.00 and the cashier shows 518.00, the voucher row is refused while the coupon is chosen, and after submission the score stays at 120, a voucher remains held, and the coupon is gone on the server. The existing tests keep every assertion they have today. The no-address test gains only the confirm-screen type check through the shared helper.

@@ -52,6 +52,12 @@
 @Config(qualifiers = "h1600dp")
 public class CheckoutTest {
 
+    /** One 1L of goods 4 as a buy-now spec line. */
+    private static final String ONE_LITRE = "{\"specprice_id\":\"402\",\"num\":\"1\"}"; // 89.00
+
+    /** Two 4L of goods 4 as a buy-now spec line. */
+    private static final String TWO_BIG = "{\"specprice_id\":\"401\",\"num\":\"2\"}"; // 598.00 − 60.00
+
     /**
      * Started before and stopped after every test; logIn is given this instance, so the session is
      * made against it.
@@ -132,17 +138,9 @@
         // The goods screen is opened only after HomeActivity's config load has filled
         // AppConfig.configBean, which is polled here.
         assertTrue(AppHost.await(() -> com.dranolix.global.AppConfig.configBean != null));
-        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", 4)).setup().get();
-        assertTrue(AppHost.await(() -> "全合成机油 5W-30 4L".contentEquals(((TextView) detail.findViewById(R.id.goods_name)).getText())));
-        AppHost.click(detail.findViewById(R.id.buy_now_btn));
-        View popup = AppHost.popup();
         // Choosing the 4L spec and one plus makes the quantity 2, which the full-reduction step
         // below relies on.
-        AppHost.tap(popup.findViewById(R.id.id_flowlayout), "4L");
-        AppHost.click(popup.findViewById(R.id.btn_plus));
-        AppHost.click(popup.findViewById(R.id.btn_add_order_click));
-        Activity confirm = AppHost.next(detail);
-        assertTrue(confirm instanceof OrderConfirmActivity);
+        Activity confirm = buyNowConfirm("4L", 1);
         View page = confirm.findViewById(R.id.list_view);
 
         // the default address; 2 × 299.00 reaches 满500减60
@@ -212,6 +210,48 @@
         // the points and the voucher are spent
         assertEquals(20, AppHost.userOf(BaseApp.getToken()).getScore());
         assertEquals(0, heldVouchers());
+    }
+
+    /**
+     * Job 16, buy now with a held coupon: the coupon stacks on the full reduction, shuts out the
+     * voucher, and is spent once the order is submitted.
+     */
+    @Test
+    public void confirmBuyNowWithHeldCouponSpendsIt() throws Exception {
+        AppHost.logIn(server, "13800000000", "123456");
+        Robolectric.buildActivity(HomeActivity.class).setup(); // loads the config
+        assertTrue(AppHost.await(() -> com.dranolix.global.AppConfig.configBean != null));
+        // two 4L, as in the buy-now case above, so 满500减60 applies
+        Activity confirm = buyNowConfirm("4L", 1);
+        View page = confirm.findViewById(R.id.list_view);
+        assertTrue(AppHost.await(() -> AppHost.texts(page).contains("满500.00减60.00")));
+        assertEquals("538.00", AppHost.text(confirm, R.id.total_amount_text));
+
+        AppHost.tap(page, "优惠券");
+        Activity coupons = AppHost.next(confirm);
+        View held = coupons.findViewById(R.id.list_view);
+        assertTrue(AppHost.await(() -> MallTest.ordered(held, "满200减20优惠券", "满100减10优惠券")));
+        AppHost.tap(held, "满200减20优惠券");
+        // Unlike the expired coupon, an in-date one that the goods reach closes the picker.
+        assertTrue(AppHost.await(coupons::isFinishing));
+        AppHost.deliverResult(confirm, coupons);
+        assertTrue(AppHost.await(() -> AppHost.texts(page).contains("优惠券\n已优惠￥20.00\n代金券\n未选择\n")));
+        // 518.00 = 538.00 − 20.00: the 538.00 left after the full reduction still reaches 200.00.
+        assertEquals("518.00", AppHost.text(confirm, R.id.total_amount_text));
+        // While a coupon is chosen, the voucher row is refused as well.
+        AppHost.tap(page, "代金券");
+        assertEquals("优惠券与代金券不能同时使用", AppHost.lastToast());
+
+        AppHost.click(confirm.findViewById(R.id.create_order_btn));
+        assertTrue(AppHost.await(confirm::isFinishing));
+        Activity pay = AppHost.next(confirm);
+        assertTrue(pay instanceof OrderPayActivity);
+        assertEquals("518.00", AppHost.text(pay, R.id.total_amount_text));
+        // only the coupon is spent: the points and the voucher are left, and the server no longer
+        // takes the coupon
+        assertEquals(120, AppHost.userOf(BaseApp.getToken()).getScore());
+        assertTrue(heldVouchers() > 0);
+        assertEquals("您没有可用的该优惠券", order(BaseApp.getToken(), TWO_BIG, "1", "", ""));
     }
 
     /**
@@ -278,24 +318,22 @@
         // Each order call below is a buy-now of goods 4 with one spec line; the token from logIn
         // is passed straight to the API.
         String token = AppHost.logIn(server, "13800000000", "123456");
-        String oneLitre = "{\"specprice_id\":\"402\",\"num\":\"1\"}"; // 89.00
-        String twoBig = "{\"specprice_id\":\"401\",\"num\":\"2\"}"; // 598.00 − 60.00
         // 89.00 for one 1L is under coupon 1's 200.00 threshold. Coupon 2 is refused on its dates
         // even for the larger order.
-        assertEquals("订单未满200.00元，不能使用该优惠券", order(token, oneLitre, "1", "", ""));
-        assertEquals("优惠券不在有效期内", order(token, twoBig, "2", "", ""));
+        assertEquals("订单未满200.00元，不能使用该优惠券", order(token, ONE_LITRE, "1", "", ""));
+        assertEquals("优惠券不在有效期内", order(token, TWO_BIG, "2", "", ""));
         // Voucher 1 needs 300.00, and a coupon together with a voucher is refused whatever the
         // amounts.
-        assertEquals("订单未满300.00元，不能使用该代金券", order(token, oneLitre, "", "1", ""));
-        assertEquals("优惠券与代金券不能同时使用", order(token, twoBig, "1", "1", ""));
+        assertEquals("订单未满300.00元，不能使用该代金券", order(token, ONE_LITRE, "", "1", ""));
+        assertEquals("优惠券与代金券不能同时使用", order(token, TWO_BIG, "1", "1", ""));
         // 121 is one more than the 120 points held; 891 is one more than the 890 points that cover
         // 89.00 at 10 points a yuan.
-        assertEquals("积分不足", order(token, twoBig, "", "", "{\"shop_id\":4,\"integral\":121}"));
-        assertEquals("使用积分超过本单可抵扣上限", order(token, oneLitre, "", "", "{\"shop_id\":4,\"integral\":891}"));
+        assertEquals("积分不足", order(token, TWO_BIG, "", "", "{\"shop_id\":4,\"integral\":121}"));
+        assertEquals("使用积分超过本单可抵扣上限", order(token, ONE_LITRE, "", "", "{\"shop_id\":4,\"integral\":891}"));
         // This order succeeds with coupon 1 and all 120 points. Repeating the coupon is then
         // refused as no longer held, and the score ends at 0.
-        assertEquals("", order(token, twoBig, "1", "", "{\"shop_id\":4,\"integral\":120}"));
-        assertEquals("您没有可用的该优惠券", order(token, twoBig, "1", "", ""));
+        assertEquals("", order(token, TWO_BIG, "1", "", "{\"shop_id\":4,\"integral\":120}"));
+        assertEquals("您没有可用的该优惠券", order(token, TWO_BIG, "1", "", ""));
         assertEquals(0, AppHost.userOf(token).getScore());
     }
 
@@ -331,13 +369,7 @@
         // This account has no address, so the confirm screen shows an add-address entry in its
         // place.
         AppHost.logIn(server, "13700000000", "123456");
-        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", 4)).setup().get();
-        assertTrue(AppHost.await(() -> "全合成机油 5W-30 4L".contentEquals(((TextView) detail.findViewById(R.id.goods_name)).getText())));
-        AppHost.click(detail.findViewById(R.id.buy_now_btn));
-        View popup = AppHost.popup();
-        AppHost.tap(popup.findViewById(R.id.id_flowlayout), "1L");
-        AppHost.click(popup.findViewById(R.id.btn_add_order_click));
-        Activity confirm = AppHost.next(detail);
+        Activity confirm = buyNowConfirm("1L", 0);
         assertTrue(AppHost.await(() -> AppHost.find(confirm.findViewById(R.id.list_view), "请添加收货地址") != null));
         // Submitting without an address only toasts and keeps the screen open; tapping the
         // add-address entry opens the address list.
@@ -346,6 +378,25 @@
         assertFalse(confirm.isFinishing());
         AppHost.tap(confirm.findViewById(R.id.list_view), "请添加收货地址");
         assertTrue(AppHost.next(confirm) instanceof AddressListActivity);
+    }
+
+    /**
+     * Opens goods 4, buys it now with the given spec and that many taps on plus, and returns the
+     * confirm screen that opens.
+     */
+    private static Activity buyNowConfirm(String spec, int plus) {
+        Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", 4)).setup().get();
+        assertTrue(AppHost.await(() -> "全合成机油 5W-30 4L".contentEquals(((TextView) detail.findViewById(R.id.goods_name)).getText())));
+        AppHost.click(detail.findViewById(R.id.buy_now_btn));
+        View popup = AppHost.popup();
+        AppHost.tap(popup.findViewById(R.id.id_flowlayout), spec);
+        for (int i = 0; i < plus; i++) {
+            AppHost.click(popup.findViewById(R.id.btn_plus));
+        }
+        AppHost.click(popup.findViewById(R.id.btn_add_order_click));
+        Activity confirm = AppHost.next(detail);
+        assertTrue(confirm instanceof OrderConfirmActivity);
+        return confirm;
     }
 
     /** The cashier as the order screens open it. */
